When a feed message arrives without its sender's role, the role chips pop into the row abruptly once the server answers, which looks like a flicker while someone is reading the feed. A role that arrives late should ease in smoothly instead. Roles already known when the row is filled should still show immediately, and reused rows must never keep half-transparent chips.

At the start of init the chips are filled from whatever role the message carries, and the comment there says it may be -1 until a request supplies the real one. When the response arrives, the callback writes the role into the message and calls Utils.setUserRole again with the new values. That second call lands on a row the user may already be reading, and nothing softens it, so the chips change in a single frame. The need is only visual: the data is right, but the transition is hard.

Both places make the same Utils.setUserRole call and differ only in timing, so I put that call in one private method, showUserRole, with a flag saying whether to fade. I could start the animation inside the callback alone, but holders are recycled, and the bind path then has to undo a fade that is still running. Keeping the start and the reset together makes it hard to have one without the other. I also leave Utils.setUserRole itself alone, since other screens probably use it and should not start animating. The fade uses the view's own property animator at its default duration, so it needs no new setting or import.

Take a message whose role is -1 and whose response carries role 3. Today the bind passes -1, and the callback then passes 3, with the chips at full opacity throughout. With the change the bind still passes -1 at alpha 1; the callback passes 3, sets alpha to 0 and animates it to 1. A message that already holds role 2 passes 2 at bind in both cases, and there the flag is false, so its chips are opaque at once.

Several edge cases shape the method. The chip group can be missing from a layout, so after the Utils call I return early when mRole is null. If the server answers -1 again, there is no new role to introduce, and fading would only make the chips blink, so the callback asks for a fade only when the role is something else. If the chips are not shown at that moment, because the row has left the screen or the group is hidden, isShown is false and they go straight to alpha 1. Every call cancels any earlier animation first, so a row rebound halfway through a fade comes back fully opaque. One thing to check is that no row layout gives the chip group its own alpha, because binding now sets it to 1; I expect none does.

A test should bind a message with a known role and expect alpha 1 with no animation. It should then deliver a late role to a shown row and expect the fade to end at 1. The most valuable case rebinds the same holder in the middle of a fade and checks that alpha is 1 straight away and stays there. A response of -1 should leave alpha at 1.

@@ -66,7 +66,7 @@
 
     public void init(Message message) {
         // Shows the role already on the message, which may be -1 until the request below fills it.
-        Utils.setUserRole(mRole, message.getUserRole(), message.isManufacturer());
+        showUserRole(message, false);
         if (mAvatar != null) {
             // Clears any image left on a recycled row by a previously bound message.
             GlideApp.with(mAvatar).clear(mAvatar);
@@ -93,7 +93,8 @@
                                 // same message object starts no new request unless the fetched
                                 // role is still -1.
                                 message.setUserRole(response.getRole(), response.isManufacturer());
-                                Utils.setUserRole(mRole, message.getUserRole(), message.isManufacturer());
+                                // A role that is still -1 brings nothing new to fade in.
+                                showUserRole(message, message.getUserRole() != -1);
                             },
                             Utils::networkError
                     );
@@ -102,6 +103,26 @@
         // timestamp without '.' is read whole.
         if (mRelativeTime != null) {
             mRelativeTime.setText(Utils.getRelativeUpdateTime(itemView.getContext(), getTimeStamp(message.getTimestamp())));
+        }
+    }
+
+    /**
+     * Shows the sender's role held by the message. With fadeIn the chips appear gradually, which
+     * suits a role that arrives after the row was bound; otherwise they are opaque at once.
+     */
+    private void showUserRole(Message message, boolean fadeIn) {
+        Utils.setUserRole(mRole, message.getUserRole(), message.isManufacturer());
+        if (mRole == null) {
+            return;
+        }
+        // Stops a fade that a previous message may have left running on a recycled row.
+        mRole.animate().cancel();
+        if (fadeIn && mRole.isShown()) {
+            mRole.setAlpha(0f);
+            mRole.animate().alpha(1f);
+        } else {
+            // Also restores the opacity that a cancelled fade left part way.
+            mRole.setAlpha(1f);
         }
     }
 
